Once a value has been entered in the direct (card) editor of a write-field block, there is no way to take it back. The stored content keeps the last edit, and for many field types the card editor offers no "empty" state, so the block keeps writing a value the user no longer wants. The only workaround is to pick another field and then pick the original one again. Callers should be able to supply an optional reset button. It appears only in direct mode while a value is stored, and pressing it discards that value and shows a fresh editor for the same field.

The editor stacks two views of the value a write-field block stores, and the model's editFieldMode property switches between them. In expression mode an AutoBlockValueField bound to valueProperty is shown. In direct mode a card editor built by the field template's controller fills directValuePane, and each edit is serialised into contentProperty as "@" followed by the JSON of the field content. The two mode buttons passed in are bound so that each one is visible only in the mode it leaves.

contentProperty is cleared in exactly one place: setField, when a non-null template arrives. Nothing else sets it back to null. Once onEditFieldValue has written "@\"abc\"", that string stays until the user edits again or changes the target field. Switching to expression mode does not clear it either, because the toggle buttons only flip editFieldMode. For a text field the user can at least empty the box. For a field whose card editor always holds some selection, such as a choice or a date, the direct value cannot be withdrawn at all. The clumsy way out is to select another field and then the original again, which runs setField twice.

I want an optional third button that resets the direct value. The file already has the convention of receiving its buttons from the caller and binding their visibility itself, so the reset button should follow it. It is passed in, bound to the model, and given its action here. That keeps layout decisions with the caller. CreateEntryBlockEditor uses the compact form and WriteFieldBlockEditor uses the full one, and each can place the button where it fits.

Callers must keep compiling. Both existing call sites use the five-argument constructor. I keep that signature and let it delegate to a new six-argument constructor, passing null for the reset button. The new constructor puts the reset button right after the two mode buttons, since they belong together. The arities differ, so the null does not make the call ambiguous. Callers that pass no reset button behave exactly as today, because the binding code is guarded by a null check.

The button's visibility is the conjunction of editFieldModeProperty() and contentProperty().isNotEmpty(). In expression mode a reset of the direct value would be invisible in its effect and confusing. With no stored content there is nothing to reset. isNotEmpty treats a null string as empty, so the null that setField writes hides the button. That isNotEmpty check on contentProperty is already how createEditFieldNode decides whether to parse. Managed is bound to visible, as for the other two buttons, so a hidden reset button leaves no gap.

The reset needs to know which field to rebuild the editor for. setField receives the template, but it is not kept anywhere. The constructor reads it from model.fieldProperty() once and does not store it either. I add a private currentFieldTemplate field. It is set in the constructor from fieldProperty() and in setField from its argument. The initial-build branch then reads the stored value instead of calling fieldProperty().get() twice. Storing the template in setField also covers the null case: after setField(model, null) the pane is empty and currentFieldTemplate is null.

I considered rebuilding the editor by calling setField(model, currentFieldTemplate) from the reset action. setField leaves the content alone when the template is null, though, and that comment must stay true. A reset must always drop the stored value. So a small private resetDirectValue does the work. It sets contentProperty to null first, then clears directValuePane, then adds a freshly built card editor if currentFieldTemplate is not null. The order matters. createEditFieldNode reads contentProperty to seed EntryField.create, and clearing first makes the new editor start from null content instead of re-parsing the JSON being discarded.

An example. Take a text field with stored content "@\"abc\"" and edit mode on. Today the card editor shows abc and the block keeps writing it, and there is no control to undo that. With the new lines, pressing reset sets contentProperty to null, which hides the reset button at once. The pane now holds a new card editor built from EntryField.create(template, null). As soon as the user types "x", onEditFieldValue stores "@\"x\"" and the button shows again. In the second case setField(model, null) has emptied the pane while content "@1" remains. Pressing reset clears the content to null and leaves the pane empty, since currentFieldTemplate is null.

valueProperty is not touched by the reset. The expression the user may have written in the other mode survives a reset of the direct value, just as it survives the mode toggle today. editFieldMode also stays as it is, so the user remains in direct mode with an empty editor rather than being thrown back to expressions.

The class comment at the top describes two buttons. I extend it to mention the optional reset button and when it is visible, so it stays accurate. The comment above the initial build still holds, because setField still adds the editor later when no field is known.

A test should pin down a few things. The five-argument constructor leaves no reset behaviour and shows no extra control. With a reset button, visibility follows the two conditions: hidden in expression mode, hidden in direct mode with null content, shown in direct mode after an edit. Pressing it nulls contentProperty, leaves valueProperty and editFieldMode unchanged, and leaves exactly one child in directValuePane when a field is set. After a later setField to another template, a reset rebuilds the editor for the new template, not the one from construction.

@@ -3,8 +3,9 @@
  * editFieldMode property. When the mode is off, an expression field bound to valueProperty is
  * shown. When it is on, the field type's own card editor is shown, and each edit is serialised
  * into contentProperty as "@" followed by JSON. The two buttons passed in flip the mode, and each
- * is visible only in the mode it leaves. setField swaps the direct editor when the target field
- * changes.
+ * is visible only in the mode it leaves. An optional reset button, visible only in direct mode
+ * while a value is stored, discards that value and rebuilds the direct editor empty. setField
+ * swaps the direct editor when the target field changes.
  */
 package com.ixvara.mementofx.automation.editors;
 
@@ -23,9 +24,20 @@
 
 public class FieldValueEditor extends StackPane {
     private final Pane directValuePane;
+    // The template the direct editor was last built for, kept so a reset can rebuild it.
+    private FieldTemplate currentFieldTemplate;
 
     public FieldValueEditor(ButtonBase editFielValueButton,
                             ButtonBase editFieldExpressionButton,
+                            WriteFieldBlockEditor.WriteFieldBlockViewModel model,
+                            AutoBlockContext blockContext,
+                            boolean compact) {
+        this(editFielValueButton, editFieldExpressionButton, null, model, blockContext, compact);
+    }
+
+    public FieldValueEditor(ButtonBase editFielValueButton,
+                            ButtonBase editFieldExpressionButton,
+                            ButtonBase resetDirectValueButton,
                             WriteFieldBlockEditor.WriteFieldBlockViewModel model,
                             AutoBlockContext blockContext,
                             boolean compact) {
@@ -38,6 +50,15 @@
         editFieldExpressionButton.visibleProperty().bind(model.editFieldModeProperty());
         editFieldExpressionButton.managedProperty().bind(editFieldExpressionButton.visibleProperty());
         editFieldExpressionButton.setOnAction(actionEvent -> model.editFieldModeProperty().set(false));
+
+        // The optional reset button is shown only in direct mode and only while there is a stored
+        // value to discard.
+        if (resetDirectValueButton != null) {
+            resetDirectValueButton.visibleProperty().bind(
+                    model.editFieldModeProperty().and(model.contentProperty().isNotEmpty()));
+            resetDirectValueButton.managedProperty().bind(resetDirectValueButton.visibleProperty());
+            resetDirectValueButton.setOnAction(actionEvent -> resetDirectValue(model));
+        }
 
         // In compact mode no label is passed, so the field shows without its "value" caption.
         var expressionValueField = new AutoBlockValueField(
@@ -53,8 +74,9 @@
         directValuePane.managedProperty().bind(directValuePane.visibleProperty());
         // The direct editor can only be built once a field is known; otherwise setField adds it
         // later.
-        if (model.fieldProperty().get() != null) {
-            directValuePane.getChildren().add(createEditFieldNode(model, model.fieldProperty().get()));
+        currentFieldTemplate = model.fieldProperty().get();
+        if (currentFieldTemplate != null) {
+            directValuePane.getChildren().add(createEditFieldNode(model, currentFieldTemplate));
         }
 
         getChildren().addAll(expressionValueField, directValuePane);
@@ -63,12 +85,23 @@
     public void setField(WriteFieldBlockEditor.WriteFieldBlockViewModel model, FieldTemplate fieldTemplate) {
         // Clearing first keeps at most one direct editor in the pane; a null template leaves it
         // empty and keeps the stored content.
+        currentFieldTemplate = fieldTemplate;
         directValuePane.getChildren().clear();
         if (fieldTemplate != null) {
             // Content from the previous field is reset so the new editor, which reads
             // contentProperty below, starts empty instead of parsing another type's JSON.
             model.contentProperty().setValue(null);
             directValuePane.getChildren().add(createEditFieldNode(model, fieldTemplate));
+        }
+    }
+
+    private void resetDirectValue(WriteFieldBlockEditor.WriteFieldBlockViewModel model) {
+        // Dropping the stored content first makes the rebuilt editor start from the field's
+        // empty value instead of the JSON being discarded. The expression value is left alone.
+        model.contentProperty().setValue(null);
+        directValuePane.getChildren().clear();
+        if (currentFieldTemplate != null) {
+            directValuePane.getChildren().add(createEditFieldNode(model, currentFieldTemplate));
         }
     }
 
